The free-test import tests can pass when the app is wrong. The stored start time is checked only against the app's own reading of its own display text. The end time after editing is compared with a previously read entry rather than with what was typed. A tapped line counts as opening the timeline screen whatever it really starts. The refusal test looks for an empty store at the moment the toast appears, so a late write goes unnoticed. Each check should hold the app to the fixed inputs, so that a real regression fails the tests. No existing check may be lost.

The weakness in these tests is that several expected values come from the same place as the actual ones. An assertion built like that confirms that the app agrees with itself, not that it stored what the tutor typed. I want the expected values to come from the fixed strings `start` and `end`, and I want the two timing-sensitive or forced steps to stop hiding a wrong result.

The clearest case is the stored start time. The test types `text(start)`, which is the fixed time passed through `DateUtils2.formatDateTime`. It then expects `epochStartTime` to equal that same text parsed with `DateUtils2.getDateTimePattern()`. The app probably parses the typed text in the same way, so anything the display format drops is missing from both sides of the comparison.

Take `start`, which is "10 Jan 2027, 10:00 AM", and suppose the display pattern regressed to the date alone. `text(start)` would be "10 Jan 2027", the app would store midnight, and the present expectation would also work out to midnight, so the assertion would pass. If the expected value comes straight from the fixed string, it stays at 10:00 AM, and the stored midnight is ten hours off and fails. With a pattern that keeps day, year, hour, minute and AM/PM, both calculations give the same instant, so a correct app still passes.

For that I need the instant itself, not only its formatted form. `text` already computes it internally, so I split that step out as `epoch` and let `text` format its result. The fixed pattern then still stands in one place, and the failure on an unparsable string is unchanged. The parameter of `text` is currently called `millis` although it receives a formatted date string, so I call it `time` in both helpers.

The second weak comparison is at the end of the edit pass, where `updated`'s end time is compared with `stored`'s. Neither side is tied to `end` there, so an end time that was stored wrongly on import and then left alone satisfies that line. There is also a question of object identity. If the store hands back its own `JsonObject` and updates it in place, `stored` and `updated` are the same object and the comparison can never fail. Whether `find` copies its entries still has to be checked, but an expectation taken from the fixed string makes the answer irrelevant.

Both passes therefore need the same set of checks: exactly one entry, folder "7", the given number of attempts, and both times. I put them in one helper, `assertStored`, which reads the store afresh on every call. After the import it expects 3 attempts, and after the edit it expects -1. The edit pass thereby also covers the folder id and the start time, which are not checked there today. Taking a deep copy of `stored` would cure only the identity question and would leave the end time untied to the input. I keep the existing round trip through `getDateTimePattern()` next to the new comparison and apply it to the end time too, so the typed text and the stored value must still agree.

The step from the folder to the timeline screen has a different gap. `openFromFolder` takes `nextStartedActivity` and passes it to `buildActivity` together with `ImportTestTimelineActivity::class.java`. The class is chosen by the test, so an intent aimed at some other screen would still bring up the timeline screen, as long as its extras suited it. I compare the intent's component class name with the expected one first. Safe calls on the intent and its component mean that a tap that starts nothing fails the same assertion, with null as the actual value.

The refusal test has a timing problem. It waits for the toast and then immediately asserts that `freeTests()` is empty. If the screen showed the refusal but went on to send the save anyway, the write could still be on its way at that moment, and the assertion would pass. Sleeping for a fixed time would slow every run and would still be a guess.

Instead, I let the same screen go on to a valid save. After the existing assertions, the test enters the times in the right order, picks unlimited attempts, saves and waits for the save sheet. It then calls `assertStored(-1)`. A correct app has one entry running from `start` to `end`. An app that also sent the refused save would probably have two, and `single()` throws, or it would hold the swapped times, and the time comparison fails. I choose the attempts explicitly so that this part does not depend on a default that the screen may or may not have.

All the present assertions on the toast, the empty store, the open screen and the missing save sheet stay before this continuation, because they describe the state right after the refusal. The continuation relies on the screen accepting new times after a refusal, which is probably what a tutor does next anyway. What the tests should pin down is that one import gives one entry with the typed times, that changing the attempts moves neither time, and that a refused save leaves no trace once a good one has gone through.

@@ -57,12 +57,14 @@
         })
     }
 
+    /** The instant of a time in the fixed pattern; the !! fails if the pattern does not match. */
+    private fun epoch(time: String) = DateUtils2.parseDate(time, "dd MMM yyyy, hh:mm a")!!.time
+
     /**
-     * Parses a time in the fixed pattern and formats it again with DateUtils2, so the strings
-     * typed and compared are in the app's own display format; the !! fails if the pattern does not
-     * match.
+     * Formats a time in the fixed pattern again with DateUtils2, so the strings typed and compared
+     * are in the app's own display format.
      */
-    private fun text(millis: String) = DateUtils2.formatDateTime(DateUtils2.parseDate(millis, "dd MMM yyyy, hh:mm a")!!.time)
+    private fun text(time: String) = DateUtils2.formatDateTime(epoch(time))
 
     /** The folder's free-test page; taps the line with this text and opens the timeline screen it starts. */
     private fun openFromFolder(line: String): ImportTestTimelineActivity {
@@ -76,6 +78,9 @@
         waitFor { row = findText(folder.window.decorView, line); row != null }
         row!!.performClick()
         val started = shadowOf(folder).nextStartedActivity
+        // buildActivity below opens the timeline screen for any intent, so the line's real target
+        // is checked first.
+        assertEquals(ImportTestTimelineActivity::class.java.name, started?.component?.className)
         return Robolectric.buildActivity(ImportTestTimelineActivity::class.java, started).setup().get()
     }
 
@@ -108,6 +113,21 @@
 
     private fun freeTests() = server.store.find("freeTests") { true }
 
+    /**
+     * Checks that exactly one entry is stored, in folder 7, with these attempts and running from
+     * start to end. The expected times come from the fixed strings, not from an earlier read.
+     */
+    private fun assertStored(attempts: Int) {
+        val entry = freeTests().single()
+        assertEquals("7", entry.get("parentFolderId").asString)
+        assertEquals(attempts, entry.get("noOfAttempts").asInt)
+        for ((field, time) in listOf("epochStartTime" to start, "epochEndTime" to end)) {
+            assertEquals(epoch(time), entry.get(field).asLong)
+            // The typed text parsed with the app's pattern gives the stored time as well.
+            assertEquals(DateUtils2.parseDate(text(time), DateUtils2.getDateTimePattern())!!.time, entry.get(field).asLong)
+        }
+    }
+
     @Test
     fun importsATestWithItsTimelineAndEditsIt() {
         // A test not yet imported appears as "Import: " followed by its name.
@@ -125,13 +145,7 @@
         // the store write.
         waitFor { screen.supportFragmentManager.findFragmentByTag("FreeTestSaveBottomSheet") != null }
 
-        // single() also checks that exactly one entry was written.
-        val stored = freeTests().single()
-        assertEquals("7", stored.get("parentFolderId").asString)
-        assertEquals(3, stored.get("noOfAttempts").asInt)
-        // The stored start equals the typed text parsed with the app's pattern, so typed and
-        // stored times agree.
-        assertEquals(DateUtils2.parseDate(text(start), DateUtils2.getDateTimePattern())!!.time, stored.get("epochStartTime").asLong)
+        assertStored(3)
         screen.sheet("FreeTestSaveBottomSheet").findViewById<View>(R.id.btn_ok).performClick()
         idle()
         assertTrue(screen.isFinishing)
@@ -149,12 +163,9 @@
         edit.findViewById<View>(R.id.save_button).performClick()
         waitFor { edit.supportFragmentManager.findFragmentByTag("FreeTestSaveBottomSheet") != null }
 
-        val updated = freeTests().single()
-        // Unlimited attempts are stored as -1, and single() shows the edit updated the entry
-        // instead of adding a second one.
-        assertEquals(-1, updated.get("noOfAttempts").asInt)
-        // Changing only the attempts leaves the stored end time as it was.
-        assertEquals(stored.get("epochEndTime").asLong, updated.get("epochEndTime").asLong)
+        // Unlimited attempts are stored as -1. The edit adds no second entry, and changing only
+        // the attempts leaves both times as they were typed.
+        assertStored(-1)
     }
 
     @Test
@@ -171,5 +182,15 @@
         assertTrue(freeTests().isEmpty())
         assertFalse(screen.isFinishing)
         assertEquals(null, screen.supportFragmentManager.findFragmentByTag("FreeTestSaveBottomSheet"))
+
+        // A write sent despite the refusal could still be on its way when the store is read above.
+        // Saving corrected times from the same screen must therefore leave just the one entry.
+        screen.setTimes(text(start), text(end))
+        screen.findViewById<View>(R.id.attempts_layout).performClick()
+        screen.sheet("FreeTestCountBottomSheet").findViewById<View>(R.id.btn_unlimited).performClick()
+        idle()
+        screen.findViewById<View>(R.id.save_button).performClick()
+        waitFor { screen.supportFragmentManager.findFragmentByTag("FreeTestSaveBottomSheet") != null }
+        assertStored(-1)
     }
 }
